When the screen walk finds an unusable control, the failure names only the first one and stops. Any other broken controls on that screen stay hidden until the first is fixed and the test is run again. The message also does not say which step of the walk it came from. Several steps check the same map widget view, so a failure cannot be told apart by step. A failure should name the step and list every control on that screen that is 0 px, off the screen or covered. The same checks, in the same order, should still decide whether a control fails.

Today `assertControlsUsable` walks the controls that `controls` collects under a root and calls `assertReachable` on each one in turn. `assertReachable` is a run of `assertTrue` calls. It checks that the control is wider and taller than 0 px, that `getGlobalVisibleRect` finds a visible part, and that this rectangle lies within the root view. Last, a touch at the centre of that rectangle must reach the control or something inside it. Whichever check fails first throws, and the whole test stops there.

That has two weak points in a test that walks several screens. The first is that a screen rarely breaks in exactly one control. A layout change that pushes a bottom bar off the screen takes every button on the bar with it, yet the report names one button. Fixing that one only reveals the next. The second is that the message has no context. The map widget is checked three times against the same `widget` view: once loaded, once after the car button, and once after the tracking mode button. A message like "… is covered: a touch at its centre reaches …" does not say which of the three it was. The stack trace points at the `assertControlsUsable(widget)` line, but those three lines differ only in their line numbers.

What I want is for each screen check to collect every failure before failing. It should then fail once with a report headed by the step, with one line per control at fault. Each control still gets the same four conditions in the same order, and a control with no problem still passes exactly as before.

I turn the body of `assertReachable` into a function that returns why a control cannot be used, or null if it can. Each `assertTrue` becomes an early return with the same message it carried. The width test becomes `getWidth() <= 0 || getHeight() <= 0`. The visible-rect test returns when `getGlobalVisibleRect` is false. The bounds test is the exact negation of the old conjunction: `r.left < 0 || r.top < 0 || r.right > root.getWidth() || r.bottom > root.getHeight()`. The cover test returns when `reached.stream().noneMatch(inside::contains)`. Keeping the order means a 0 px control is still reported as 0 px and never touched. It also means no touch is sent at the centre of a rectangle that was never filled in. Those are the same short-circuits the asserts gave.

`assertControlsUsable` then takes a step label as well as the root. It gathers the non-null problems into a list and ends with one `assertTrue` on `problems.isEmpty()`. A small helper builds the message: the step, the count, then each problem on its own indented line. I keep `assertTrue` rather than importing `fail` or `assertNull`, since the file already leans on `assertTrue`, with a message in its helpers. The message string is built even when the list is empty. That costs a string per screen, which is nothing beside the touches.

`tap` also relied on `assertReachable` as a guard before pressing. It gets a step label too, and asserts that the problem for its one control is null, with the step in front of the message. I could have sent `tap` through the list-building helper. But a tap concerns one named control, and `List.of` would reject the null that marks success. A direct `step + ": " + problem` is the honest shape there. The tap still refuses to press a control that fails any of the four checks, so nothing about when it presses changes.

I considered keeping `assertReachable` and catching the `AssertionError` in a loop to gather messages. That would work, but it uses exceptions for control flow in a helper that only ever wants a yes-or-no with a reason. Returning the reason is plainer, and it keeps the messages themselves untouched. I also considered leaving the call sites alone and deriving the step from the root view, such as its class name. Every widget check passes the same view, though, so that cannot tell the three apart. Only the caller knows where it is in the walk, so the label has to come from the call.

The labels follow what the walk does at each point. They are "map widget, loaded", "map widget, car marked" and "map widget, tracking mode changed" for the three widget checks. Each widget tap carries the label of the state it is pressed in. "lens camera, alert shown" covers the camera decor check and the tap on the alert's positive button. The map activity part checks only the activity's class and the container height and does not go through these helpers, so it needs no label.

One edge worth thinking through is that the loop now goes on touching after a failure. Before, a covered control stopped the test, so no further `touched` calls ran. Now every remaining control on the screen is touched too. `touched` sends a DOWN and then a CANCEL at each centre, idles the main looper, and restores each view's own touch listener afterwards. So each probe leaves the views as it found them, and continuing is as safe as the probes for controls that passed already were. A control whose DOWN fired some action would already have done so in the old code whenever it came before the failure. The only difference is that controls after a failing one are now probed too.

Another edge is a null control given to `tap`, as when `findViewById` finds nothing. Before, `assertReachable` threw a `NullPointerException` on `getWidth`, and now the problem function throws the same on the same call. That behaviour stays as it was.

For an example, take a loaded widget screen on which the car button and the tracking button are both covered by some overlay. Under the present lines the test fails with the car button's message alone, "ImageButton mark_my_car_btn is covered: a touch at its centre reaches [...]", and the tracking button goes unmentioned. The view class shown there is only illustrative, since `name` prints whatever class the view has. Under the new lines the failure reads "map widget, loaded: 2 control(s) unusable", followed by one indented line for each button with the same covered text as before.

For a second example, take a clean screen where every control passes. The problem function returns null for each, the list stays empty, and the single `assertTrue` passes, so the test goes on exactly as now. If one control on the camera screen had 0 px width, the report would read "lens camera, alert shown: 1 control(s) unusable", then that control's name followed by "is 0 px".

The class comment says what the walk asserts. I extend it to say that a failure names the step and every control at fault on that screen, and the method comment on `assertControlsUsable` gets the same note. The comment on `tap` still holds once it mentions the step. The helpers for naming and touching stay unchanged.

To pin this down in a test of the helpers, I would build a small layout with two buttons under one full-size overlay that consumes touches. I would check that the report lists both, headed by the given step. A layout with one button and nothing over it should pass without any report. This walk test itself keeps its one test method, and on a healthy build it still passes exactly as before.

@@ -41,7 +41,7 @@
 /**
  * The screens reached from the program's start on a phone of 360 x 740 dp, walked by touch: every
  * control shown on the way is larger than 0 px, lies on the screen, and is the view that a touch at
- * its centre reaches.
+ * its centre reaches. A failure names the step of the walk and every control at fault on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +60,13 @@
     for (long end = System.currentTimeMillis() + 10_000; loader.isShown() && System.currentTimeMillis() < end; ) {
       host.idle(50);
     }
-    assertControlsUsable(widget);
-    tap(widget.findViewById(com.brabevel.core.R.id.mark_my_car_btn));
+    assertControlsUsable("map widget, loaded", widget);
+    tap("map widget, loaded", widget.findViewById(com.brabevel.core.R.id.mark_my_car_btn));
     host.idle(1000);
-    assertControlsUsable(widget);
-    tap(widget.findViewById(com.brabevel.core.R.id.mapTrackingModeChangeFAB));
+    assertControlsUsable("map widget, car marked", widget);
+    tap("map widget, car marked", widget.findViewById(com.brabevel.core.R.id.mapTrackingModeChangeFAB));
     host.idle(1000);
-    assertControlsUsable(widget);
+    assertControlsUsable("map widget, tracking mode changed", widget);
 
     // a show call's activity holds the widget in a container that fills it, until the licence refusal ends it
     host.call("PTRNativePointrLibrary", "initialize", "[\"licence\",\"http://127.0.0.1:9\",\"client\",\"QA\",0]");
@@ -98,18 +98,31 @@
         host.idle(50);
       }
       host.idle(300);
-      assertControlsUsable(camera.getWindow().getDecorView());
-      tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+      assertControlsUsable("lens camera, alert shown", camera.getWindow().getDecorView());
+      tap("lens camera, alert shown", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
       host.idle(300);
       assertTrue(camera.isFinishing());
     }
   }
 
-  /** Each shown, enabled, clickable view under root: not 0 px, on the screen, reached by a touch. */
-  private static void assertControlsUsable(View root) {
+  /**
+   * Each shown, enabled, clickable view under root: not 0 px, on the screen, reached by a touch.
+   * Every control that fails is named in one report, under the step of the walk given.
+   */
+  private static void assertControlsUsable(String step, View root) {
+    List<String> problems = new ArrayList<>();
     for (View control : controls(root, new ArrayList<>())) {
-      assertReachable(control);
-    }
+      String problem = problem(control);
+      if (problem != null) problems.add(problem);
+    }
+    assertTrue(report(step, problems), problems.isEmpty());
+  }
+
+  /** The step, the number of controls at fault, then each problem on its own line. */
+  private static String report(String step, List<String> problems) {
+    StringBuilder out = new StringBuilder(step + ": " + problems.size() + " control(s) unusable");
+    for (String p : problems) out.append("\n  ").append(p);
+    return out.toString();
   }
 
   private static List<View> controls(View v, List<View> out) {
@@ -144,18 +157,22 @@
     return v.getClass().getSimpleName() + " " + id;
   }
 
-  private static void assertReachable(View control) {
-    assertTrue(name(control) + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+  /** Why control cannot be used, or null if it is not 0 px, lies on the screen and takes a touch. */
+  private static String problem(View control) {
+    if (control.getWidth() <= 0 || control.getHeight() <= 0) return name(control) + " is 0 px";
     View root = control.getRootView();
     Rect r = new Rect();
-    assertTrue(name(control) + " is off the screen", control.getGlobalVisibleRect(r));
-    assertTrue(name(control) + " lies off the screen at " + r,
-        r.left >= 0 && r.top >= 0 && r.right <= root.getWidth() && r.bottom <= root.getHeight());
+    if (!control.getGlobalVisibleRect(r)) return name(control) + " is off the screen";
+    if (r.left < 0 || r.top < 0 || r.right > root.getWidth() || r.bottom > root.getHeight()) {
+      return name(control) + " lies off the screen at " + r;
+    }
     List<View> reached = touched(root, r.exactCenterX(), r.exactCenterY());
     List<View> inside = new ArrayList<>();
     collect(control, inside);
-    assertTrue(name(control) + " is covered: a touch at its centre reaches " + names(reached),
-        reached.stream().anyMatch(inside::contains));
+    if (reached.stream().noneMatch(inside::contains)) {
+      return name(control) + " is covered: a touch at its centre reaches " + names(reached);
+    }
+    return null;
   }
 
   /**
@@ -197,9 +214,10 @@
     }
   }
 
-  /** Touches the control at its centre, as a finger would, once it is seen to be reachable. */
-  private static void tap(View control) {
-    assertReachable(control);
+  /** Touches the control at its centre, as a finger would, once it is seen at the step to be reachable. */
+  private static void tap(String step, View control) {
+    String problem = problem(control);
+    assertTrue(step + ": " + problem, problem == null);
     View root = control.getRootView();
     Rect r = new Rect();
     control.getGlobalVisibleRect(r);
